The organization lifecycle test checks membership changes only from the owner's side and the server. After the member accepts, we check the member's local table and company cache, but never that the member's own contact list shows the organization and opens its structure. After the owner removes the member, we only ask the server; the member's app is never looked at again. A client that keeps a stale organization after removal, or never surfaces a joined one, would pass. The test should follow the member through both moments on the member's own screens and local data.

The test walks one long scenario. The owner creates 星河科技, adds two departments and invites the member. The member accepts from the system messages. The owner then renames 研发部 to 技术部, removes the member, browses the structure, creates 云海科技, and tries the default-organization switch offline. The member's side appears only in the acceptance step. There we assert that the server's user-enters list has exactly one entry with the new enterId, that searchByEnterid eventually returns a row, and that the company cache returns a bean named 星河科技. The class Javadoc claims "乙的应用也列出该组织", but nothing looks at a screen of the member's app after agreeing. The claim rests on the database and cache alone.

The removal step is thinner still. After the owner confirms deletion we assert the "操作成功" toast. We also assert that getEnterUserInfo for the member no longer returns code 200, and that the owner's department list empties. The member never logs in again. If the member's client kept the EnterTable row, or kept the cached CompanyBean, or kept showing 星河科技 in the contact tab, every assertion would still pass. A removed member seeing a stale organization is a real client-side failure, and this test is the natural place to catch it because the state is already built up.

So I want two additions that mirror each other. Right after acceptance, the member opens the main screen, goes to the contact tab, and finds 星河科技 there. Tapping it should open the organization structure with both departments at the root. The root header detail should show the organization's name. Inside 研发部 the member should find their own row, 李四. Navigating back to the root through the navigation strip and pressing back should finish the structure screen, just as the owner's browse step already does. After the owner's removal, and at the very end of the scenario, the member logs in again. The server should list no organizations for them, the local table and cache should drop 星河科技, and the contact list should have no row for it.

The end is the right place for the second check because every step depends on the state the previous one left. The owner's browse step opens MainActivity as the owner, and so do the creation of 云海科技, the onNewIntent check and the offline switch. Inserting a member relogin in the middle would force another owner relogin to keep those steps valid. That would add noise and change which account the later GetUserEntersRequest calls run under. Putting the member relogin after the final master-id comparison keeps every existing assertion under the same account as today. The connectivity shadow has already been restored to the original NetworkInfo at that point, so the relogin runs online.

Finding an organization in the contact list is the awkward part. editTree already contains a loop over the adapter that looks for a NewContactItem whose title equals 星河科技 and returns its index or null. I need the same scan three more times: once to wait for presence on the member's side, and twice to assert absence after removal. Copying the loop would triple it. I am pulling the scan into a small helper that takes the ListView and a title and returns an Integer position or null. editTree then waits on that helper. The scan works on adapter items rather than views, so an organization row below the 好友 and 群组 entries counts even when it is scrolled out of the window. That matters for an absence check: a view-based search could miss a row simply because it is off screen.

The helper also guards against a null adapter. The old inline loop called getAdapter().getCount() directly inside waitFor. Returning null while the adapter is not yet attached simply means "keep waiting" for the presence cases. The absence case needs more care, described below.

Every entry into the contact tab has the same two steps: tap main_rbt_contact, then cast findViewById(R.id.listview) to a ListView. That appears in editTree, in enterInfo and in the owner's browse step, and the new member steps need it twice more. A tiny helper that taps the tab and returns the list keeps these five places identical. The three existing call sites switch to it without any change in what they tap or read.

For the join side I reuse the patterns the owner's browse step already relies on. I wait for a shown organization_listview whose subtree contains 市场部 to recognise the root. I tap the header's right button for the detail screen and check depart_text_name. I use host.back() to return to the structure. I use tapRow on the shown list for 研发部 and wait for the navigation gridview to show 研发部. I use tap on the navigation gridview with 星河科技 to return to the root. I avoid assuming that back at department level goes up one level in OrganizationActivity. The test only establishes that behaviour for OrganizationEditActivity, while for OrganizationActivity it only shows that back at the root finishes. I also call setSelection on the found position before tapping the row, following the comment in editTree that selecting the position gives the row a view.

The removal side has an ordering subtlety. Waiting for absence is weaker than waiting for presence, because an empty or not-yet-loaded list passes trivially. So I first wait for searchByEnterid(enterId) to become null, then for getCompany(enterId) to become null. That follows the same table-then-cache order the acceptance step uses in the other direction. Only then do I take the contact list, and I wait until its adapter exists and has at least one item. The fixed 好友 and 群组 entries guarantee that once the list is populated. After that, a null from the position helper means the organization really is absent. I also assert that 云海科技 is absent. The member was never invited there, so it must not leak into their list either.

For the server, I accept either a null or an empty result list from GetUserEntersRequest. The acceptance step asserts getResult().size() equals 1, so the call works for the member. I do not know whether an account with no organizations gets an empty list or null, and either means "no organization". I keep the variable name distinct from the earlier enters, which is still in scope in the same method.

Two examples make the difference concrete. Suppose the member's adapter holds a NewContactItem titled 星河科技 at index 3 after acceptance. The helper returns 3, the list is scrolled there, and the structure opens. Under the present lines that index is never looked for, so a contact list that filtered organizations out would still pass. Now suppose that after removal the member's client keeps the EnterTable row for enterId. Under the present lines the scenario ends with assertEquals(master, …) and passes. Under the new lines, waiting for searchByEnterid(enterId) to turn null never succeeds, and waitFor fails the test.

Nothing existing is loosened. The self-invite toast check, the server-side getEnterUserInfo check after removal, the owner's empty department list, the rename assertions and the offline switch assertions all stay as they are. editTree still targets 星河科技 and still asserts the 管理 label. enterInfo still taps the named organization and follows to EnterInfoActivity. The owner's browse step taps the same row it did before.

The file's prose has to follow the behaviour. The header comment describes the sequence of steps and the helpers. It now mentions the member finding the organization in the contact list after joining, and the member's final relogin with its four checks. The helper description now includes reaching the contact list and finding organizations by title in it. The Chinese class Javadoc gains the member's structure check and the closing relogin, so the one-line summary still matches the walk.

What the additions pin down is symmetry. Whatever makes an organization appear in the member's app on acceptance must make it disappear on removal, across server, database, cache and contact list. A regression on either side of that pair now fails this test instead of slipping past the owner-only checks.

@@ -1,12 +1,15 @@
 /*
  * Walks an organization's lifecycle through real screens under Robolectric: an owner creates an
  * organization with a website, adds two departments, and invites a member by phone number; the
- * member accepts from the verification messages; the owner then renames a department, removes the
- * member, browses the structure, and tries the detail screen's default-organization switch while
- * offline. Each step checks the UI and also the in-process IM server, the local database or the
- * company cache, and each step starts from the state the previous one left. Private helpers
- * navigate from the main screen to the edit tree or the detail screen, fill the add-department
- * form, and find rows by text in the visible window.
+ * member accepts from the verification messages and then finds the organization and its
+ * departments in the own contact list; the owner then renames a department, removes the member,
+ * browses the structure, and tries the detail screen's default-organization switch while offline;
+ * finally the removed member logs in again and the organization is gone from the member's server
+ * list, local database, company cache and contact list. Each step checks the UI and also the
+ * in-process IM server, the local database or the company cache, and each step starts from the
+ * state the previous one left. Private helpers navigate from the main screen to the contact list,
+ * the edit tree or the detail screen, fill the add-department form, and find rows by text in the
+ * visible window or organizations by title in the contact list.
  */
 package cn.calnotra.activitys.org;
 
@@ -54,8 +57,8 @@
 
 /**
  * 甲在创建组织界面建立组织，在管理部门和成员里添加部门，在研发部按手机号邀请乙；乙登录后在验证消息里
- * 打开邀请并接受，乙在 IM 服务器替身上是该组织成员，乙的应用也列出该组织；甲再登录，研发部里有乙，
- * 甲把研发部改名，再把乙删除
+ * 打开邀请并接受，乙在 IM 服务器替身上是该组织成员，乙的应用也列出该组织，通讯录里能打开它的组织架构；
+ * 甲再登录，研发部里有乙，甲把研发部改名，再把乙删除；乙再登录，服务器、本地库、缓存和通讯录里都不再有该组织
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrgInviteScreenTest {
@@ -156,6 +159,38 @@
         CompanyBean company = waitFor(() -> CompanyCacheManager.getInstance().getCompany(enterId));
         assertEquals("星河科技", company.getName());
 
+        // 乙回到主界面：通讯录里列出星河科技，点开是它的组织架构，两个部门都在，研发部里有自己
+        MainActivity memberHome = (MainActivity) host.open(new Intent(host.app, MainActivity.class));
+        ListView memberContacts = contacts(memberHome);
+        // The organization row appears in the member's own contact list once the app knows it.
+        int memberRow = waitFor(() -> contactPosition(memberContacts, "星河科技"));
+        memberContacts.setSelection(memberRow);
+        tapRow(memberContacts, "星河科技");
+        OrganizationActivity memberOrg = (OrganizationActivity) host.follow(2000);
+        // The member sees the same root as the owner: both departments created earlier.
+        waitFor(() -> {
+            View root = shown(memberOrg.getWindow().getDecorView(), R.id.organization_listview);
+            return root == null ? null : withText(root, "市场部");
+        });
+        // 组织根上右上角的详情是组织本身的详情
+        Thread.sleep(600);
+        tap(memberOrg.findViewById(R.id.header_btn_right));
+        EnterInfoActivity memberInfo = (EnterInfoActivity) host.follow(2000);
+        assertEquals("星河科技", text(memberInfo, R.id.depart_text_name));
+        assertTrue(host.back() == memberOrg);
+        tapRow(waitFor(() -> (ListView) shown(memberOrg.getWindow().getDecorView(), R.id.organization_listview)), "研发部");
+        waitFor(() -> withText(memberOrg.findViewById(R.id.organization_navigation_gridview), "研发部"));
+        // Inside the department the member finds the own row under the name the owner typed.
+        waitFor(() -> withText(memberOrg.getWindow().getDecorView(), "李四"));
+        // The organization name in the navigation strip leads back to the root, where back leaves.
+        tap(memberOrg.findViewById(R.id.organization_navigation_gridview), "星河科技");
+        waitFor(() -> {
+            View root = shown(memberOrg.getWindow().getDecorView(), R.id.organization_listview);
+            return root == null ? null : withText(root, "市场部");
+        });
+        memberOrg.onBackPressed();
+        assertTrue(memberOrg.isFinishing());
+
         // 甲再登录：研发部里有李四
         OrganizationEditActivity again = editTree(host, relogin(host, "13800000401", "pwd-a", owner));
         View rd = waitFor(() -> row(again, "研发部"));
@@ -204,8 +239,7 @@
 
         // 通讯录里点组织行打开组织架构，进入技术部，点导航里的组织名回到根：返回就离开组织架构
         MainActivity main = (MainActivity) host.open(new Intent(host.app, MainActivity.class));
-        tap(main.findViewById(R.id.main_rbt_contact));
-        tapRow((ListView) main.findViewById(R.id.listview), "星河科技");
+        tapRow(contacts(main), "星河科技");
         OrganizationActivity org = (OrganizationActivity) host.follow(2000);
         tapRow(waitFor(() -> (ListView) shown(org.getWindow().getDecorView(), R.id.organization_listview)), "技术部");
         // 技术部右上角的详情是部门的详情：没有“设为默认组织”开关；返回组织架构
@@ -267,6 +301,22 @@
         // The master organization id read from the server after the attempt must equal the one
         // recorded before it.
         assertEquals(master, await(new GetUserEntersRequest().getUserEnters()).getEnterId());
+
+        // 乙再登录：被删除后，服务器、本地库、缓存和通讯录里都不再有星河科技
+        MainActivity removedHome = relogin(host, "13800000402", "pwd-b", member);
+        // The member belongs to no organization any more, so the server's list has no entry.
+        UserEntersResult left = await(new GetUserEntersRequest().getUserEnters());
+        assertTrue(left.getResult() == null || left.getResult().isEmpty());
+        // The member's app drops the organization from the local table and then from the cache.
+        waitFor(() -> DaoFactory.getInstance().getEnterDao().searchByEnterid(enterId) == null ? true : null);
+        waitFor(() -> CompanyCacheManager.getInstance().getCompany(enterId) == null ? true : null);
+        ListView removedContacts = contacts(removedHome);
+        // Waits for the contact list to be filled with its fixed entries before checking that no
+        // organization row is among them; an unloaded list would pass the absence checks trivially.
+        waitFor(() -> removedContacts.getAdapter() != null && removedContacts.getAdapter().getCount() > 0 ? true : null);
+        assertNull(contactPosition(removedContacts, "星河科技"));
+        // The owner's second organization was never shared with the member either.
+        assertNull(contactPosition(removedContacts, "云海科技"));
     }
 
     /** 回到主界面，通讯录标签里点这个组织 → 右上角的详情 */
@@ -274,8 +324,7 @@
         // Opens the main screen anew, taps the named organization in the contact tab, and at the
         // structure's root the header button yields the organization's detail screen.
         MainActivity home = (MainActivity) host.open(new Intent(host.app, MainActivity.class));
-        tap(home.findViewById(R.id.main_rbt_contact));
-        tapRow((ListView) home.findViewById(R.id.listview), name);
+        tapRow(contacts(home), name);
         OrganizationActivity org = (OrganizationActivity) host.follow(2000);
         tap(org.findViewById(R.id.header_btn_right));
         return (EnterInfoActivity) host.follow(2000);
@@ -283,20 +332,11 @@
 
     /** 主界面通讯录标签 → 组织行的“管理” → 组织管理 → 组织架构，打开管理部门和成员 */
     private static OrganizationEditActivity editTree(AppHost host, MainActivity main) throws Exception {
-        tap(main.findViewById(R.id.main_rbt_contact));
         // 组织行在好友、群组等入口下面：像人一样把列表滑到它
-        ListView contacts = (ListView) main.findViewById(R.id.listview);
-        // Finds the adapter position of the contact item with the first organization's title; that
-        // name is fixed, so this helper always targets that organization.
-        int position = waitFor(() -> {
-            for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
-                Object item = contacts.getAdapter().getItem(i);
-                if (item instanceof NewContactItem && "星河科技".equals(((NewContactItem) item).title)) {
-                    return i;
-                }
-            }
-            return null;
-        });
+        ListView contacts = contacts(main);
+        // Waits for the adapter position of the contact item with the first organization's title;
+        // that name is fixed, so this helper always targets that organization.
+        int position = waitFor(() -> contactPosition(contacts, "星河科技"));
         // Selecting the position scrolls the list so the row gets a view and its manage button can
         // be found.
         contacts.setSelection(position);
@@ -316,6 +356,28 @@
         return tree;
     }
 
+    /** 主界面切到通讯录标签，返回通讯录列表 */
+    private static ListView contacts(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.main_rbt_contact));
+        return (ListView) main.findViewById(R.id.listview);
+    }
+
+    /** 通讯录里标题为这个名称的组织项的位置；没有时为 null */
+    private static Integer contactPosition(ListView contacts, String title) {
+        // Scans adapter items rather than views, so rows scrolled out of the window count too;
+        // only contact items of type NewContactItem are compared by title.
+        if (contacts.getAdapter() == null) {
+            return null;
+        }
+        for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
+            Object item = contacts.getAdapter().getItem(i);
+            if (item instanceof NewContactItem && title.equals(((NewContactItem) item).title)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     /** 添加部门界面：填名称和排序号，完成；创建成功框里点“继续添加”或“返回” */
     private static void addDepart(AddDepartmentActivity add, String name, String order, int then) throws Exception {
         ((EditText) add.findViewById(R.id.adddepartment_edit_subdepartName)).setText(name);
